When the already-open special detail screen receives a new intent, for example a banner for a different special, it still shows the previous special. The image URL from the previous intent also survives if the new one doesn't carry it. The screen should reflect only the new intent's values and load the new special when the special id actually changes.

Today `setIntent` calls `super.setIntent` and then `loadExtras`. `loadExtras` only overwrites `specialId` or `imageUrl` when the bundle contains the matching key. Nothing then asks for the detail again; the comment says so outright. The views were bound once in `onViewChanged`, and `afterViews` ran once with the old id. So after a new intent the fields may change, but the screen does not.

The two fields go wrong in different ways. `specialId` updates but the content on screen doesn't follow it. `imageUrl` may not update at all. The home banner listener builds its intent with only `special_id`. Suppose the base class routes `onNewIntent` through `setIntent`, which is probably so but still has to be checked. Then an `imageUrl` from an earlier launch through the builder's `withImageUrl` stays attached to a different special.

I give `loadExtras` a `clearMissing` flag. The first load from `init_` passes false, so that path behaves exactly as before. Any default the base class gives the fields keeps applying when a key is absent at creation. `setIntent` passes true, which nulls both fields before reading, so only the new intent's values remain. I don't change the creation path to clear fields, because that could discard defaults I haven't verified.

For the reload I reuse `afterViews`. The existing comment on `setContentView` already says that running it again issues another detail request. Calling `setContentView` again would re-inflate the layout and rebind the listeners for no reason, so I don't use that route. I only call `afterViews` when `goodsGrid` is non-null, meaning `onViewChanged` has already bound the views. This matters because `afterViews` uses `goodsGrid` right away, and a call before binding would fail.

I reload only when the new `specialId` is non-null and differs from the previous one. I compare by hand so that a null previous value is handled. A repeated intent for the same special therefore causes no second request. An intent with no `special_id` clears the field but leaves the current content in place, so I never request a detail for a null id.

Example: the first intent carries special_id "12" and image_url "a.jpg", and the new one carries only special_id "34". Today that gives `specialId` "34", `imageUrl` "a.jpg", and no request, so special 12 stays on screen. Afterwards it gives `specialId` "34", `imageUrl` null, and `afterViews` requests 34. A second intent with special_id "12" while 12 is showing triggers no request before or after. A test should cover three cases: a new id triggers exactly one reload, the same id triggers none, and a missing image_url ends up as null.

@@ -59,8 +59,8 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // specialId and imageUrl are read before the layout is set, so afterViews can request the
-        // detail with them.
-        loadExtras();
+        // detail with them. Absent keys keep the fields' earlier values here.
+        loadExtras(false);
     }
 
     @Override
@@ -124,10 +124,15 @@
         afterViews();
     }
 
-    private void loadExtras() {
+    private void loadExtras(boolean clearMissing) {
         Bundle extras_ = getIntent().getExtras();
         // Each field is overwritten only when its key is present. Otherwise it keeps its earlier
-        // value.
+        // value, unless clearMissing is set, as for a new intent, in which case it is cleared so
+        // nothing from the previous intent survives.
+        if (clearMissing) {
+            specialId = null;
+            imageUrl = null;
+        }
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_SPECIAL_ID)) {
                 specialId = extras_.getString(EXTRA_SPECIAL_ID);
@@ -141,8 +146,15 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras on a new intent. The detail already loaded is not requested again.
-        loadExtras();
+        String previousSpecialId = specialId;
+        // Re-reads extras on a new intent, dropping values left from the previous one. When views
+        // are already bound and the intent names a different special, afterViews runs again to
+        // request its detail. The same or a missing special id requests nothing.
+        loadExtras(true);
+        boolean specialChanged = ((specialId!= null)&&((previousSpecialId == null)||(!previousSpecialId.equals(specialId))));
+        if (specialChanged&&(goodsGrid!= null)) {
+            afterViews();
+        }
     }
 
     public static class SpecialDetailActivityBuilder
